Pulling the list header or the load-more footer costs more than it should. Every move event during a pull formats the label string again, sets the same label text again, and re-applies the header height and selection. This happens even when the height has not changed by a whole pixel, and each of these calls asks for a new layout pass. A plain tap also re-applies a zero header height on release. Pull gestures should only lay out again when the header height or the visible label actually changes. What the user sees, and when the listener is called, must stay exactly as it is.

The move branch of onTouchEvent is the hot path of this view. It runs for every touch sample while a finger is down. During a header pull, every sample does four things. It computes the new height, then calls setHeaderHeight, which unconditionally calls setLayoutParams. It calls mHeader.setText with either getString(R.string.view_xlist_release) or pullText(), which formats R.string.view_xlist_pull with mTom each time. Finally it calls setSelection(0). The pull-up branch is similar: every upward sample past the end calls mFooter.setText with a freshly fetched or freshly formatted string.

Each of those calls requests a layout. setLayoutParams requests one. TextView.setText requests one when the text may have changed its size, and it cannot know that a newly built String equals the old one without the work of comparing and re-measuring. setSelection also requests a layout of the whole list. So a slow drag, which produces many samples that are each only a pixel or two apart, makes the list lay itself out over and over. It allocates a new formatted String on each sample too. Most of those samples change nothing on screen.

Two facts make most of this avoidable. The labels depend only on mTom, mYes and the resources, and those change only through setDate. The damping then swallows small downward moves entirely. The new height is (int) Math.max(0, height + dy / 1.8f). If the header is 100 px tall and the finger moves 1 px down, that is 100.55, truncated to 100. The height is unchanged, yet today the code still re-applies it, re-sets the text and re-selects row 0.

My plan has three parts. First, I format the labels once instead of per sample. The release and loading strings come from fixed resources, so I fetch them into final fields in the constructor right after mTrigger. The pull and load labels depend on the dates, so showTexts formats them into fields. showTexts already runs from the constructor and from setDate, so the cached values are always current for the labels the move branch uses. pullText and loadText stay as the formatting functions.

Second, I only set a label when it changes. I keep the String each view currently shows and compare by reference in two small helpers, one for the header and one for the footer. Reference comparison is exact here. Every label passed in is one of the cached objects, and setDate replaces the cached pull and load labels with new objects, so a new date always gets through. A content compare would cost more and gain nothing. Every place that now calls setText on the header or footer goes through these helpers. That covers showTexts, both move branches, the release into loading in the default branch, and startLoadMore. The loading text now comes from the cached field rather than the resource id, which displays the same characters.

Third, setHeaderHeight returns early when the height is already the requested value, and it reports whether it changed anything. The move branch then calls setSelection(0) only when the height really changed. That is safe because the branch returns true and so consumes the event. ListView never sees the move, the rows cannot scroll, and the position pinned by the last real resize still holds. The early return also helps outside the move branch. Today every ACTION_UP with the header closed calls setHeaderHeight(0), so even a simple row tap requests a layout for a zero-height header. With the early return, a tap that pulled nothing costs nothing extra.

I considered simply throttling the move handling, for example ignoring samples until dy reaches some size. That would change how the pull feels and where the release label flips. It would also drift against mLastY, which already makes each sample add only its own increment. I also considered tracking a small state enum (pull, release, loading) instead of the shown String. But the header's loading text has to survive stopRefresh until the next pull rewrites it, and setDate must be able to overwrite the header text whatever state it is in. Comparing against what is actually shown captures both without a second copy of the state rules.

The behaviour has to stay identical, so I checked the text paths one by one. After stopRefresh the header still shows the loading text, as its comment says. The next downward move calls the header helper with the pull label, which differs from the shown loading string, so the text is rewritten exactly as it is today. This holds even if that first move is too small to change the height, because the text call no longer depends on the height call. setDate during a refresh still overwrites the header label with the pull text, since showTexts passes the new pull label unconditionally, just as it calls setText today. The footer still keeps its loading text while mLoading is set. stopLoadMore clears mLoading before showTexts, and showTexts then passes the load label, which differs from the shown loading string.

The release threshold test needs care. Today it reads mHeader.getLayoutParams().height back after setting it. I use the computed value instead, which is the same number, because setHeaderHeight either stores exactly that value or finds it already there. The comparison stays strictly greater than mTrigger. At density 3 that means 181 px of header shows the release label and 180 px shows the pull label, as before. The footer branch keeps mPullUp > mTrigger, and mPullUp keeps its reset on DOWN and release.

Two examples at density 3, where mTrigger is 180. In the first, the header is 100 px and the finger moves 9 px down. The new height is 100 + 5 = 105. Today this does a setLayoutParams, a format of the pull string, a setText and a setSelection. Afterwards it does the setLayoutParams and the setSelection, because the height did change. The pull label is the same object already shown, so no format and no setText happen. In the second, the header is again 100 px and the finger moves 1 px. Today this costs the same four calls. Afterwards it costs nothing beyond the field reads: the height stays 100, the label is unchanged, and the event is still consumed with mPulling set.

Callers should not notice anything. The public methods keep their signatures. setDate still maps null to an empty string before formatting, and the listener callbacks fire under the same conditions. The cached resource strings are read once per view. Views are normally rebuilt when the configuration changes, so a locale switch probably still produces fresh labels. I would confirm that the activities and fragments using this list do not keep the view across such changes.

The constructor order matters for the final fields. They are assigned right after mTrigger, before showTexts runs at the end of the constructor. The shown-label fields start as null, so the first call to each helper always sets the text, and the constructor leaves both views labelled as they are now.

A test should pin down a few things. A sequence of small moves that never changes the damped height must not change the header text or issue a setSelection. Crossing 180 px must flip the header to the release label, and dropping back to 180 must flip it back to the pull label. A pull after stopRefresh must replace the loading text. setDate must update both idle labels and must leave the footer alone while a load runs. Releasing past the trigger must still call onRefresh once and hold the header at mTrigger. A tap with the header closed must leave the header's layout params untouched.

@@ -55,10 +55,27 @@
     private boolean mPulling;
     private String mTom = "";
     private String mYes = "";
+    /**
+     * The labels as fetched or formatted once, in the constructor or in showTexts, so that a move
+     * event neither reads resources nor formats a string.
+     */
+    private final String mReleaseText;
+    private final String mLoadingText;
+    private String mPullText;
+    private String mLoadText;
+    /**
+     * The label each view shows now. It is compared by reference, since every label is one of the
+     * cached strings, so a move that keeps the same label does not set it again and request
+     * another layout.
+     */
+    private String mHeaderShown;
+    private String mFooterShown;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTrigger = (int) (60 * getResources().getDisplayMetrics().density);
+        mReleaseText = getContext().getString(R.string.view_xlist_release);
+        mLoadingText = getContext().getString(R.string.view_load_more_loading);
         mHeader = label();
         // The header starts at zero height; its height is the pull state the touch code reads
         // back.
@@ -127,11 +144,15 @@
                 // finger moves down.
                 if (!mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
                     // Damped and clamped at 0: a 90 px downward move adds 50 px of header.
-                    setHeaderHeight((int) Math.max(0, height + dy / 1.8f));
-                    mHeader.setText(mHeader.getLayoutParams().height > mTrigger
-                            ? getContext().getString(R.string.view_xlist_release) : pullText());
-                    // Keeps the list pinned to its top while the header grows.
-                    setSelection(0);
+                    int next = (int) Math.max(0, height + dy / 1.8f);
+                    // Keeps the list pinned to its top while the header grows. A move too small to
+                    // change the height by a whole pixel needs no new layout: the move is consumed
+                    // below, so the rows have not scrolled since the last pin.
+                    if (setHeaderHeight(next)) {
+                        setSelection(0);
+                    }
+                    // next is the height now set, so this compares the same value as before.
+                    showHeader(next > mTrigger ? mReleaseText : mPullText);
                     mPulling = true;
                     // Consuming the move stops ListView from scrolling the rows as well.
                     return true;
@@ -142,7 +163,7 @@
                         && getLastVisiblePosition() == getCount() - 1) {
                     // dy is negative here, so subtracting it adds a positive distance.
                     mPullUp -= dy;
-                    mFooter.setText(mPullUp > mTrigger ? getContext().getString(R.string.view_xlist_release) : loadText());
+                    showFooter(mPullUp > mTrigger ? mReleaseText : mLoadText);
                 }
                 break;
             // Any other action, such as UP or CANCEL, ends the gesture.
@@ -152,7 +173,7 @@
                 if (!mRefreshing && mHeader.getLayoutParams().height > mTrigger) {
                     mRefreshing = true;
                     setHeaderHeight(mTrigger);
-                    mHeader.setText(R.string.view_load_more_loading);
+                    showHeader(mLoadingText);
                     if (mListener != null) {
                         mListener.onRefresh();
                     }
@@ -183,25 +204,49 @@
             return;
         }
         mLoading = true;
-        mFooter.setText(R.string.view_load_more_loading);
+        showFooter(mLoadingText);
         if (mListener != null) {
             mListener.onLoadMore();
         }
     }
 
-    private void setHeaderHeight(int height) {
+    /** Returns whether the height changed, that is whether a new layout was requested. */
+    private boolean setHeaderHeight(int height) {
         // This is the AbsListView.LayoutParams set in the constructor, so the cast holds.
         LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
+        if (lp.height == height) {
+            // Nothing to lay out, e.g. a release after a plain tap with the header closed.
+            return false;
+        }
         lp.height = height;
         // Setting the params again makes the view lay out at the new height.
         mHeader.setLayoutParams(lp);
+        return true;
     }
 
     private void showTexts() {
-        mHeader.setText(pullText());
+        // The formats run here, once per setDate, rather than once per move event.
+        mPullText = pullText();
+        mLoadText = loadText();
+        showHeader(mPullText);
         // While a load runs, the footer keeps its loading text.
         if (!mLoading) {
-            mFooter.setText(loadText());
+            showFooter(mLoadText);
+        }
+    }
+
+    private void showHeader(String text) {
+        // The same object is the same label, so setText and the layout it requests are skipped.
+        if (text != mHeaderShown) {
+            mHeaderShown = text;
+            mHeader.setText(text);
+        }
+    }
+
+    private void showFooter(String text) {
+        if (text != mFooterShown) {
+            mFooterShown = text;
+            mFooter.setText(text);
         }
     }
 
